When a contact is added with the same name and phone as one already stored, the caller's object can end up with the older contact's uuid. It should only ever receive a newly created contact's uuid, because later updates or deletes may otherwise hit the wrong person.

addContacts inserts first, then loads all contacts and scans from the end for one with the caller's name and phone, copying its uuid back. The existing comment admits that when several contacts share both values, the last one in the returned array wins. That is only right if the native query always returns rows in insertion order, and nothing in this method establishes that. Any other ordering hands the caller an older contact's uuid, with a return code of 0 and no sign of trouble.

Name and phone cannot tell two such rows apart, but the uuid can. So I want to remember which uuids exist before the insert and skip them in the scan afterwards. Scanning from the other end would only swap one assumption about order for another. Suppose Li with phone 123 is stored as u1, the same pair is added again as u2, and the query returns u2 then u1. Today the scan starts at u1, matches, and writes u1 into the object. With the known uuids skipped, u1 is passed over and u2 is written. If the order is u1 then u2, both versions give u2.

The early query can run against an empty database, and the native side might return null there, so that result needs a null check; otherwise the very first insert could fail before it starts. A caller-supplied uuid needs no lookup, so it should not pay for the extra query either. When the uuid is missing, the cost is one more full read, even if the insert then fails. If the native insert ever returns 0 without creating a row, the uuid now stays unset instead of pointing at an old contact, which I consider the honest outcome.

ContactsProvider calls addContacts and keeps the int result, which does not change. A test should pin down the duplicate pair in both array orders, a first insert where the early query gives null, a supplied uuid left alone, and a failed insert leaving the object untouched. An identical contact inserted by someone else between the two queries remains ambiguous.

@@ -8,6 +8,9 @@
 package com.melvaren.lib.modcore;
 
 import com.melvaren.lib.modcore.model.Contacts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人管理
@@ -157,15 +160,26 @@
      * 新增后把新联系人的 uuid 写回 contacts
      */
     public int addContacts(Contacts contacts) {
-        // The insert runs first. The lookup below runs only when the code is 0 and the uuid is
-        // null or empty, so a failed insert or a caller-supplied uuid leaves contacts untouched.
+        // The uuids stored before the insert are remembered, so an older contact with the same name
+        // and phone is not taken for the new one. A failed insert or a caller-supplied uuid leaves
+        // contacts untouched.
+        boolean uuidMissing = contacts.getUuid() == null || contacts.getUuid().isEmpty();
+        Set<String> knownUuids = new HashSet<>();
+        Contacts[] before = uuidMissing ? queryAllContacts() : null;
+        if (before != null) {
+            for (Contacts known : before) {
+                knownUuids.add(known.getUuid());
+            }
+        }
         int result = insertContacts(contacts);
-        if (result == 0 && (contacts.getUuid() == null || contacts.getUuid().isEmpty())) {
+        if (result == 0 && uuidMissing) {
             Contacts[] all = queryAllContacts();
-            // Scans from the end, so if several contacts share the name and phone, the last one in
-            // the returned array wins. With no match, the uuid stays unset and the method still
-            // returns 0.
+            // Only contacts that were not there before the insert are considered. With no match,
+            // the uuid stays unset and the method still returns 0.
             for (int i = all.length - 1; i >= 0; i--) {
+                if (knownUuids.contains(all[i].getUuid())) {
+                    continue;
+                }
                 // String.valueOf turns a null name or phone into the text "null", so null fields
                 // compare equal to each other instead of throwing.
                 if (String.valueOf(all[i].getName()).equals(String.valueOf(contacts.getName()))
